The parameter order that the interface gives for counting settings and for adding a single setting disagrees with the order the service really uses. Anyone following it swaps dates, bank and region without a compile error. Make the declared order truthful, with no change for existing callers.

As declared, queryCount takes bankCode, regionCode, startDate, endDate and proceType, and addSaveSingle starts with bankCode and then regionCode. The implementation reads those positions differently: its queryCount takes the begin date, end date, bank, region and type, and its addSaveSingle takes the region before the bank. The existing calls to addSaveSingle also pass the region first. The swapped arguments are all String, so the compiler has nothing to object to. The Javadoc of queryCount also leaves regionCode out entirely.

Take a caller who trusts the present declaration and writes queryCount("B1", "R1", "2024-01-01", "2024-12-31", 1). The implementation then receives "B1" as its begin date and "2024-01-01" as its bank, so the count uses meaningless filters. With the corrected names the same caller writes queryCount("2024-01-01", "2024-12-31", "B1", "R1", 1) and every value lands where it belongs. Likewise, addSaveSingle("B1", "R1", ...) reads as correct today but hands "B1" over as the region; the new declaration asks for "R1" first.

I correct the names here and leave the positions alone. Reordering the implementation to suit the interface would silently change the meaning of calls that work now, again with no compile error. Java binds arguments by position, so renaming interface parameters leaves the signature types, the override and every existing call as they are. I also put the order into the comments in words, because addSaveSingle and isSettingExists take the same key fields with bank and region reversed, and that is easy to miss when the two are used together.

The risk is in the reading, not at run time. A test worth having saves one setting through addSaveSingle with distinct bank and region codes, then checks that isSettingExists finds it with the bank first and does not find it with the two swapped. A similar one for queryCount would use a date range that excludes a known row. The other query methods probably deserve the same comparison with their implementation, but I keep to the two whose order I am sure of.

@@ -33,15 +33,17 @@
 	
 	/**
 	 * 统计出交费期设置数量
-	 * @param bankCode
+	 * 注意参数顺序：日期在前，银行和地域在后
 	 * @param startDate
 	 * @param endDate
+	 * @param bankCode
+	 * @param regionCode
 	 * @param proceType
 	 * @return
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public int queryCount(String bankCode, String regionCode, String startDate, String endDate, long proceType) 
+	public int queryCount(String startDate, String endDate, String bankCode, String regionCode, long proceType) 
 			throws RemoteException, Exception;
 	
 	/**
@@ -79,8 +81,10 @@
 		
 	/**
 	 * 在单条增加页面增加
+	 * 注意参数顺序：地域在前，银行在后，
+	 * 与isSettingExists的顺序相反
+	 * @param regionCode
 	 * @param bankCode
-	 * @param regionCode
 	 * @param proceType
 	 * @param startDate
 	 * @param remark
@@ -88,7 +92,7 @@
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public void addSaveSingle(String bankCode, String regionCode, long proceType, Timestamp startDate, String remark, long opId) 
+	public void addSaveSingle(String regionCode, String bankCode, long proceType, Timestamp startDate, String remark, long opId) 
 		throws RemoteException, Exception;
 	
 	/**
